When a coroutine in the scenes' UI scope fails and nothing catches the exception, the crash report shows only the bare exception. Nothing this class provides says that it came from scene work or which coroutine failed. Such a crash should identify the UI scope and the coroutine's name, if it has one. The exception must still reach the thread's uncaught exception handler with its type and message unchanged.

`uiScope` is built from `executor.mainDispatcher + SupervisorJob()` and nothing else. The `SupervisorJob` stops one failed child from cancelling its siblings, but it does not handle the failure. An exception that escapes a `launch` in this scope finds no `CoroutineExceptionHandler` in its context, so kotlinx.coroutines passes it to the current thread's uncaught exception handler. At best the library attaches its own dump of the coroutine context, and in that dump this scope contributes only a dispatcher. If the coroutine fails after a suspension, the stack trace may hold just the resumed frames, which makes the origin hard to find.

I want the scope to describe its own failures, so I give it a `CoroutineExceptionHandler`. The handler adds a suppressed `IllegalStateException` that names `SceneServices.uiScope`, the coroutine and its context, then hands the original exception to the thread's handler. I considered logging the failure and carrying on, but that would hide a lost hand-over of saved state, and whether to survive such a failure is not a decision for this scope. Wrapping the exception would also carry the text, but it would change the type that a crash handler receives. A suppressed exception leaves the type, message and cause alone.

Suppose a scene runs `uiScope.launch(CoroutineName("saveState")) { error("no view") }`. Today the thread's handler receives `IllegalStateException("no view")`, and `uiScope` itself adds no mention of where it ran. With the handler in place it receives the same exception object, now with a suppressed entry starting "Uncaught failure in SceneServices.uiScope, coroutine 'saveState'". If the same `launch` has no `CoroutineName`, the entry says 'unnamed' instead, and the printed context still shows the job and dispatcher.

Some cases never reach the handler. Cancellation is not a failure, an `async` keeps its exception for `await`, and a `launch` that brings its own `CoroutineExceptionHandler` replaces this one. There is one side effect: kotlinx.coroutines consults globally registered exception handlers only when the context has none, so those no longer see failures from `uiScope`. Whether the program registers any still has to be checked. The library's own context dump is skipped for the same reason, which is why I put the context into the message. The safe call on `uncaughtExceptionHandler` only satisfies nullability, because that getter returns null only for a terminated thread, and the current thread is running. The handler property must be declared before `uiScope`, since property initialisers run in order and `uiScope` reads it.

A test should set an uncaught exception handler on the thread behind a test dispatcher, fail one named and one unnamed `launch`, and assert that the same exception instance arrives with one suppressed entry containing the expected name. It should also check that a sibling coroutine still completes after the failure. The type and name of `uiScope` stay the same, so the `SdkContainer` code that constructs `SceneServices` needs no change.

@@ -32,6 +32,8 @@
 import com.calreren.sdk.infra.LocalizedValue
 import com.calreren.sdk.jslite.ExpressionParser
 import com.calreren.sdk.report.JGOReportEventType
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -85,8 +87,29 @@
     override val resolver: UrlFactory get() = urlFactory
     override val imageSizes: ImageSizeRepository get() = imageSizeRepository
 
-    /** Where a destroyed scene hands its saved state to the UI: the main thread. */
-    override val uiScope: CoroutineScope = CoroutineScope(executor.mainDispatcher + SupervisorJob())
+    /**
+     * Marks a failure that no coroutine of uiScope caught with the place it comes from, then hands
+     * it to the thread's uncaught exception handler, where it would have gone anyway. The details
+     * are added as a suppressed exception, so the failure keeps its type, message and cause.
+     * Declared before uiScope, whose initializer reads it.
+     */
+    private val uiScopeFailureHandler = CoroutineExceptionHandler { context, failure ->
+        val coroutine = context[CoroutineName]?.name ?: "unnamed"
+        failure.addSuppressed(
+            IllegalStateException(
+                "Uncaught failure in SceneServices.uiScope, coroutine '$coroutine', context $context"
+            )
+        )
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
+
+    /**
+     * Where a destroyed scene hands its saved state to the UI: the main thread.
+     * Launch with a CoroutineName to have the coroutine named when it fails.
+     */
+    override val uiScope: CoroutineScope =
+        CoroutineScope(executor.mainDispatcher + SupervisorJob() + uiScopeFailureHandler)
 
     /** A scene's reports (its load time) go to the app's reports. */
     override val reporter: SceneReporter = object : SceneReporter {
